Pressing back while a gacha draw is still playing closes the screen, so the player never sees what they drew. During a phase that can be skipped, back should go to the result. In any other phase it should leave as it does today.

`BackHandler` sends `BackClicked` through `onAction` whatever the draw is doing, and that is the action for leaving the screen. If the player presses back while the video plays, perhaps only to hurry it along, the route closes before the result appears. The screen already knows which phases may be cut short, because `state.phase` has `isSkippable`, but the back handler does not look at it.

I choose between two existing actions inside `BackHandler`: `DrawClicked` when the current phase is skippable, and `BackClicked` otherwise. `DrawClicked` already maps to `viewModel.showResult()`, so back takes the same path as the skip and needs nothing new in the view model. I could instead change what `BackClicked` does inside `onAction`, but the phase content receives the same `onAction` and may send `BackClicked` from a control of its own. That control should keep its meaning, so the decision belongs with the system back press alone.

With a phase whose `isSkippable` is true, a back press gives `BackClicked` today and the route closes; with the new lines it gives `DrawClicked`, and `showResult()` runs. With a phase whose `isSkippable` is false, both versions send `BackClicked`. The handler reads `state` when back is pressed, so a second press after the phase has moved on is judged by the new phase. This relies on the result phase not being skippable, which is probably so but has to be checked, since otherwise back would keep asking for the result and never leave.

The signature of `GachaRoute` stays the same, so `ScreenContent`, which passes `onResult` and `hiltViewModel()`, needs no change. The KDoc and the comment on the `showResult()` branch should mention back, because it becomes another way to skip. A test should pin down three things: back in a skippable phase shows the result without calling `onResult`, back in a phase that is not skippable calls `onResult` once, and two presses starting from a skippable phase end with the screen left.

@@ -47,6 +47,9 @@
  * ([GachaContentLambda]) from the video to the result, a skip for the phases that may be skipped,
  * and the redraw confirmation (MisaTraOptionContent). Leaving, and a redraw that the gems don't
  * cover (the gem store), go to [onResult].
+ *
+ * Back during a phase that may be skipped acts as the skip, so that the result is seen before the
+ * screen closes. During any other phase back leaves.
  */
 object GachaRouteComposables {
 
@@ -57,7 +60,7 @@
         val onAction: (Any?) -> Any? = remember(viewModel, onResult) {
             { action ->
                 when (action) {
-                    // The end of a playing phase, or its skip, shows the result.
+                    // The end of a playing phase, or its skip (back included), shows the result.
                     DrawClicked, DetailsClicked, HistoryClicked, DismissConfirm -> viewModel.showResult()
                     RetryClicked -> viewModel.requestRedraw()
                     is GachaConfirmAction -> viewModel.onConfirmAction(action)
@@ -67,7 +70,15 @@
                 Unit
             }
         }
-        BackHandler { onAction(BackClicked) }
+        // Back while the phase may be skipped goes to the result, so that a draw is not left unseen.
+        // From any other phase it leaves the screen.
+        BackHandler {
+            if (state.phase.isSkippable) {
+                onAction(DrawClicked)
+            } else {
+                onAction(BackClicked)
+            }
+        }
 
         Box(Modifier.fillMaxSize().background(Color.Black)) {
             AnimatedContent(targetState = state.phase, label = "draw phase") { phase ->
